Coupons are queried page by page, but a coupon wrapper can only hold one response. Code that wants everything loaded so far has to join four lists by hand, cope with lists that were never set, and avoid altering lists it has already handed out. Let a wrapper take in a later page of the same element type: all four lists grow in order, the counters and couponCenterId stay as they were, and the caller learns whether anything new arrived. A page carrying a different couponCenterId must be refused with nothing changed. Existing getters and setters keep working as today.

The class is a plain holder: its own header says there is a getter and setter for each member and no logic between them. That is enough for a single response. It is not enough once a response is one page of several, because the only way to put a list into the wrapper is a setter, and setUselist simply assigns what it is given. The wrapper has no notion of extending what it already holds.

Paging is a real use of this type. The model's findUserCouponByType takes a pageNo and answers with a CouponWrapBean of CouponBean, and the presenter passes getUselist and getUnuselist straight on to the view. So each answer is one page, and whoever wants the accumulated result probably does the joining further out, in screen code, separately for each list.

Doing that by hand has two traps that come from this class. Each list is null until its setter runs, so calling addAll on whatever a getter returns fails when the first page happened to lack that list. The setters also keep the caller's own list, so adding in place changes a list that other code may already hold, for example one that a view is drawing from. Both are consequences of how the wrapper stores things, which is why I want the joining to live here.

A concrete case: the first page has uselist [A, B], no unuselist at all, and totalNum 4. The second page has uselist [C] and unuselist [D]. Today, calling setUselist on the first wrapper with the second page's list leaves [C], and A and B are gone from it. Calling getUnuselist().add(D) on the first wrapper throws a NullPointerException. With appendPage the first wrapper ends up with uselist [A, B, C] and unuselist [D], totalNum is still 4, and the call returns true.

I considered making the setters themselves append. That would break what they mean: a refresh that sets a list expects replacement, and the mapper that fills the bean from a response probably calls those same setters. A separate operation leaves every existing caller with exactly the behaviour it has. I also avoid a name beginning with get, set or is, so that a bean-style mapper has no reason to mistake the operation for a property.

For the joining itself I build a new ArrayList rather than adding to the stored one. It costs a copy per page, which is small for coupon lists, and it means that neither the list handed to a setter earlier nor the list inside the page is modified. Someone holding the old [A, B] still sees [A, B]. The comment on the list fields says that later changes to the caller's list show through the getters, and that stops being the whole truth once a joined copy has replaced it, so the comment has to say so.

Null and empty need some care. If the page has no value for a list, or has an empty one while something is already stored, I keep the stored list as it is, the same instance. If nothing is stored and the page brings an empty list, the result is a new empty list, so a reader can still tell "the server sent nothing in it" from "never set". If neither side has the list, it stays null, as it is today for a wrapper whose setter never ran.

The counters are the awkward part. They are primitive ints, so a count the server left out of a later page is indistinguishable from a real zero. Taking the later page's numbers could wipe a correct total, and ignoring only zeros would hide a count that truly dropped to zero. Adding them up would be wrong if they are totals across pages. I leave them alone, isNew included, and document it. A caller who knows the later numbers are better can still set them.

Mixing pages of two coupon centers would give a list that belongs to neither. When both wrappers carry a couponCenterId and the two differ, I throw an IllegalArgumentException before touching any list, so a refused page leaves no half-joined state. If either id is null there is nothing to compare, and the page is accepted, since it is not certain that every response carries the id. The receiving wrapper keeps its own id, even a null one.

The return value answers the question a paging caller asks next: did this bring anything? I count the entries in all four lists before and after and return whether the number grew. A page whose lists are all null or empty gives false, which is a usable sign to stop asking for more. I prefer this to comparing against totalNum, because the header is explicit that nothing keeps the counts in step with the list sizes, and that remains true after a page is appended.

There are limits I accept. If the server's list shifts between two requests, the same coupon can arrive twice, and I do not filter that. The wrapper knows nothing about T, and comparing with equals would help only if the element type defines it, which still has to be checked. I also treat couponUsers and couponList as paged like the other two. If the server repeats one of them whole on every page, entries would double, so that should be checked before a screen that shows it relies on this.

The rest is keeping the descriptions honest. The header can no longer claim there is no logic, the class comment should tell people which wrapper to keep and which to pass in, and the odd placement of couponList after its getter makes it easy to overlook, so its comment should mention that it is extended with the others. I leave the field where it is, because moving it gains nothing for this purpose.

Tests should pin down the example above, including the order of entries and the unchanged totalNum. They should check that the list originally passed to setUselist still has two entries afterwards and that the page's own lists are untouched. Another case appends a page with nothing in it and expects false and the same list instances. The last gives the two wrappers ids "1" and "2" and expects the exception with all lists unchanged, then repeats the call with one id null and expects the page to be accepted.

@@ -1,16 +1,22 @@
 /*
  * Holds coupon counters, a couponCenterId string and four coupon lists that share one element type
- * T, each with a plain getter and setter and no logic between them. Nothing checks that totalNum,
- * couponNum or the other counts agree with the list sizes, so code that fills this object must
+ * T, each with a plain getter and setter. The only logic is appendPage(), which extends the lists
+ * with those of a later page. Nothing checks that totalNum, couponNum or the other counts agree
+ * with the list sizes, before or after a page is appended, so code that fills this object must
  * keep them in step itself.
  */
 package com.jy.t11.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * T is chosen once per instance and applies to every list, so one wrapper cannot hold different
  * element types in, for example, uselist and couponUsers.
+ *
+ * <p>Coupons that arrive in pages can be gathered in one wrapper: keep the wrapper of the first
+ * page and pass each later one to {@link #appendPage(CouponWrapBean)}. To start over, for example
+ * on a refresh, use the wrapper of the new first page instead.
  */
 public class CouponWrapBean<T> extends Bean {
 
@@ -26,11 +32,37 @@
     private int totalNum;
     /**
      * The list setters store the caller's list itself, so later changes to that list show through
-     * the getters; each list is null until its setter runs.
+     * the getters until appendPage() puts a joined copy in its place. Each list is null until its
+     * setter runs or a page that has the list is appended.
      */
     private List<T> unuselist;
     private List<T> uselist;
     private List<T> couponUsers;
+
+    /**
+     * Adds the entries of a later page behind the ones already held, list by list. The lists given
+     * to the setters and the lists of the page are not modified.
+     *
+     * <p>The counters, isNew and couponCenterId keep their values: a count that is missing from
+     * the later page reads as 0 and could not be told from a real zero.
+     *
+     * @param page the wrapper of the later page
+     * @return true if the page brought at least one entry in any of the four lists
+     * @throws IllegalArgumentException if both wrappers have a couponCenterId and the two differ;
+     *         nothing is changed in that case
+     */
+    public boolean appendPage(CouponWrapBean<T> page) {
+        if (couponCenterId != null && page.couponCenterId != null
+                && !couponCenterId.equals(page.couponCenterId)) {
+            throw new IllegalArgumentException("page has a different couponCenterId");
+        }
+        int entriesBefore = countEntries();
+        unuselist = joinLists(unuselist, page.unuselist);
+        uselist = joinLists(uselist, page.uselist);
+        couponUsers = joinLists(couponUsers, page.couponUsers);
+        couponList = joinLists(couponList, page.couponList);
+        return countEntries() > entriesBefore;
+    }
 
     public String getCouponCenterId() {
         return couponCenterId;
@@ -42,6 +74,7 @@
 
     /**
      * Declared after its getter, which Java allows because field order does not matter to methods.
+     * appendPage() extends it together with the three lists above.
      */
     private List<T> couponList;
 
@@ -124,4 +157,31 @@
     public void setUselist(List<T> uselist) {
         this.uselist = uselist;
     }
+
+    /**
+     * Returns a new list with the added entries behind the held ones, or the held list itself when
+     * there is nothing to add. The result is null only if both lists are null.
+     */
+    private List<T> joinLists(List<T> held, List<T> added) {
+        if (added == null || (held != null && added.isEmpty())) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>(sizeOf(held) + added.size());
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
+     * Counts what the four lists really hold, independent of totalNum and the other counters.
+     */
+    private int countEntries() {
+        return sizeOf(unuselist) + sizeOf(uselist) + sizeOf(couponUsers) + sizeOf(couponList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
